The receive button in the coupon list stays active after it is tapped. Until the list is loaded again, every further tap is reported as a new request to receive the same coupon, and the user sees no sign that the first tap registered.

The screen that owns the list should be able to say that a given coupon is being received. That row's button should then look inactive and report no taps until the screen says the attempt is over, so a failed attempt can be retried. Reloading the list should forget coupons that are gone or already received. Screens that never use this should notice no difference.

The click listener on btnRecept does one thing today: if onViewActionListener is set, it calls onItemViewClick with the item and position from the last bind. Nothing records that a coupon has already been reported. Receiving a coupon is almost certainly a network call on the other side of that listener, so there is a stretch of time in which the row still looks untouched and is still fully live.

Take a coupon A, not yet received, bound at position 2. The user taps, sees nothing happen, and taps again. Under the present lines the listener gets onItemViewClick(A, 2) twice. Whoever handles it either sends two requests or has to keep its own record of what is running, and even with such a record it has no way to make the row show it.

The adapter is the right home for this, because it owns both the button and the notifications that redraw it. What it lacks is knowledge of when a request starts and ends, and only the caller has that. So I want the caller to state it: setReceiving(coupon, true) when the request goes out, and setReceiving(coupon, false) when it ends. A matching isReceiving lets the click listener, the binding code and the caller all ask the same question.

I considered having the adapter mark the coupon by itself on every tap. That is less work for a caller who knows about it, but it breaks one who does not: after a failed request nobody would clear the mark and the button would stay dead. The coupon list view already creates this adapter, registers a listener and passes its list through setDatas, and it has to go on working untouched. A fixed delay between taps has the opposite flaw, since it guesses a duration and reopens the button while a slow request is still running.

The mark cannot sensibly go on the coupon either. Coupon is data that is read here through getters such as getIs_received, and whether a request is in flight is a passing state of the screen and no property of the coupon. Keeping it in the adapter also means the data class needs no new field. I therefore hold the marked coupons in a set called receivingCoupons, next to couponLists.

That set compares by identity, built from an IdentityHashMap. I don't want the outcome to hang on how Coupon defines equality: two coupons that happen to compare equal are still two rows, and marking one should not freeze the other. The cost is that the caller has to pass the same object it gave to setDatas. The listener already hands exactly that object back, so the natural caller has it at hand.

setReceiving returns early when the requested state is already in place, so repeated calls trigger no redraw. Otherwise it walks couponLists and, for each entry that is the same object, updates the set and notifies that index. A coupon that is not in the list never enters the set, so an unknown object is ignored and cannot linger there. If the same object sits in the list twice, both rows are refreshed, which is correct because both would offer the same receive action.

I notify single rows and leave notifyDataSetChanged to setDatas, because only one button changes. A plain notifyItemChanged would normally make RecyclerView's default animator cross-fade the whole row, which is a distracting flash for a button going dim. Passing a payload lets that animator reuse the holder. I don't need a separate payload bind: the inherited payload version of onBindViewHolder falls through to the ordinary one, and binding the full row again yields the same texts.

Binding has to set the button's state every time, for the same reason the visibilities are set in both branches: holders are recycled. If I only dimmed marked rows, a holder that showed A and is reused for an unmarked coupon B would bring a dead button along. So each bind calls setEnabled and setAlpha with one of two outcomes: for a marked coupon, disabled with alpha 0.5, and for any other, enabled with alpha 1. I choose alpha because the button's background may have no look of its own for the disabled state. It still has to be checked that plv_item_coupon gives btn_recept no alpha of its own, since a normal bind now sets it to 1.

Disabling the view is not enough by itself. notifyItemChanged takes effect at the next layout pass, so a second tap that is already queued can reach a button that is still enabled. The click listener therefore asks isReceiving(item) before it looks at the listener. In the example, the first tap reports (A, 2), the caller marks A inside that callback, and the second tap returns early even if the row has not been redrawn. The listener gets one call where it gets two now.

Reloading needs care. A caller may well finish a successful request simply by fetching the list again and calling setDatas. The old marks must not pile up, so after copying the new contents I keep only marks whose coupon is still in the list and is not yet received. If the list is reloaded for some other reason with the same unreceived objects, a request that is still running keeps its mark, which is what the user should see.

One limit follows from identity. If a reload brings freshly created objects while a request is still running, the mark goes away with the old object and the new row is live again. I accept that, because matching old to new would need an identifier I would have to guess at. A later setReceiving(oldCoupon, false) is then harmless, since the early return catches it. With a null argument setDatas keeps the old contents as before, and it leaves the marks alone too.

For callers who never mark anything, the set stays empty. isReceiving is then false for every coupon, the click listener goes straight on to its existing null check, and the pruning step in setDatas copies nothing. The listener receives the same coupon and the same position as today. The new calls belong on the main thread, like any adapter notification, and the comment on setReceiving says so.

Tests should pin down the behaviour at the button. With A marked, performClick on its button must not reach the listener, also when the row has not been bound again; after clearing, one click must give one call with the same coupon and position. A holder bound to marked A and then to unmarked B must be enabled with alpha 1. Marking an object that is not in the list must leave isReceiving false. After setDatas, the mark should survive for an unreceived coupon that is still present and be gone for one that was dropped or has been received.

@@ -1,9 +1,10 @@
 /*
  * Adapter that keeps its own copy of a coupon list and binds each coupon into a row inflated from
  * plv_item_coupon. Each view holder remembers the coupon and position it was last bound with, and
- * its receive button reports those to the registered OnViewActionListener. Binding chooses between
- * two price layouts by coupon type, and between a receive button and a received mark by the
- * received flag.
+ * its receive button reports those to the registered OnViewActionListener, unless the coupon is
+ * marked as being received. Binding chooses between two price layouts by coupon type, and between
+ * a receive button and a received mark by the received flag. The being-received marks belong to
+ * the adapter, not to the coupons, and show as a dimmed, disabled receive button.
  */
 package com.easefun.polyv.livecommon.ui.widget.couponlistview;
 
@@ -21,8 +22,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠劵列表 UI  adapter
@@ -36,6 +40,24 @@
      */
     private final List<Coupon> couponLists = new ArrayList<>();
 
+    /**
+     * Alpha of the receive button while its coupon is being received.
+     */
+    private static final float RECEIVING_ALPHA = 0.5f;
+
+    /**
+     * Sent along when only the receive button of a row changes. With a payload, RecyclerView's
+     * default animator reuses the holder and does not cross-fade the whole row.
+     */
+    private static final Object PAYLOAD_RECEIVING = new Object();
+
+    /**
+     * Coupons marked as being received. They are compared by identity, so marking one row never
+     * affects another coupon that merely compares equal. Only coupons in couponLists get in here.
+     */
+    private final Set<Coupon> receivingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
     @Override
     public int getItemCount() {
         return couponLists.size();
@@ -48,16 +70,24 @@
     /**
      * A null argument keeps the old contents but still notifies; after three coupons,
      * setDatas(null) still shows three rows.
+     * <p>
+     * New contents also drop the being-received mark of every coupon that is no longer in the list
+     * or is received by now. A coupon that is still there and not received keeps its mark.
      */
     public void setDatas(List<Coupon> datas) {
         if (datas != null) {
             couponLists.clear();
             couponLists.addAll(datas);
+            dropFinishedReceiving();
         }
         notifyDataSetChanged();
     }
 
     public interface OnViewActionListener {
+        /**
+         * Called when the receive button of a row is tapped. Not called while the coupon is marked
+         * with setReceiving.
+         */
         void onItemViewClick(Coupon coupon, int position);
     }
 
@@ -68,6 +98,52 @@
 
     public void setOnViewActionListener(OnViewActionListener l) {
         onViewActionListener = l;
+    }
+
+    /**
+     * Marks a coupon as being received, or clears that mark. While it is marked, its receive button
+     * is dimmed and taps on it are not reported.
+     * <p>
+     * The caller sets the mark when it starts to receive the coupon and clears it when that ends,
+     * above all when it fails, so that the user can try again. The adapter never sets the mark by
+     * itself. The coupon has to be the same object that was passed in through setDatas; any other
+     * object is ignored. Call this on the main thread.
+     */
+    public void setReceiving(Coupon coupon, boolean receiving) {
+        if (receiving == isReceiving(coupon)) {
+            return;
+        }
+        for (int i = 0; i < couponLists.size(); i++) {
+            if (couponLists.get(i) == coupon) {
+                if (receiving) {
+                    receivingCoupons.add(coupon);
+                } else {
+                    receivingCoupons.remove(coupon);
+                }
+                notifyItemChanged(i, PAYLOAD_RECEIVING);
+            }
+        }
+    }
+
+    /**
+     * Whether this very coupon object is marked as being received.
+     */
+    public boolean isReceiving(Coupon coupon) {
+        return receivingCoupons.contains(coupon);
+    }
+
+    /**
+     * Keeps only the marks of coupons that are in the current list and still not received.
+     */
+    private void dropFinishedReceiving() {
+        List<Coupon> stillReceiving = new ArrayList<>();
+        for (Coupon coupon : couponLists) {
+            if (isReceiving(coupon) && !coupon.getIs_received()) {
+                stillReceiving.add(coupon);
+            }
+        }
+        receivingCoupons.clear();
+        receivingCoupons.addAll(stillReceiving);
     }
 
     @Override
@@ -113,6 +189,10 @@
             btnRecept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new mark disables the button only at the next layout pass, so a quick
+                    // second tap can still arrive here.
+                    if (isReceiving(item))
+                        return;
                     if (onViewActionListener != null)
                         onViewActionListener.onItemViewClick(item, position);
                 }
@@ -164,6 +244,11 @@
                 gp.setVisibility(View.GONE);
                 txt_money1.setVisibility(View.VISIBLE);
             }
+            // Set on every bind, marked or not, so that a recycled holder does not keep the dimmed
+            // button of the coupon it showed before.
+            boolean receiving = isReceiving(data);
+            btnRecept.setEnabled(!receiving);
+            btnRecept.setAlpha(receiving ? RECEIVING_ALPHA : 1f);
             // Hiding the receive button on received coupons also removes the only click path to
             // the listener for that row.
             if (data.getIs_received()) {
